When a command sends a message to another app, the wait for the reply is fixed at about ten seconds, so an app that needs longer is reported as timed out even if it answers. Let the command carry an optional `answerTimeout` in seconds, limited to two minutes. Commands without it, or with zero, a negative or an unusable value, should keep today's wait.

The message branch clears the reply key, sends, then polls that key, and the length of the poll is decided in one place: `waitForAnswer` sets `lSecondsToWait` to the current time plus 10000 milliseconds. Nothing in the command can influence that number. A receiver that has to wake up, ask the user something or reach a server may well need more than ten seconds, and then the call records a Timeout failure although a valid reply lands under the key shortly afterwards. Only the sender of the command knows how slow the target app is, so the limit belongs in the command's parameters.

I read an optional `answerTimeout` from `getParameters()` and use it for the deadline. Simply raising the constant would be less work, but every command aimed at an app that never answers would then hold up its caller for longer. I call the parameter `answerTimeout` and not plain `timeout` so that it clearly concerns the reply and not the sending. Seconds suit it, because the poll sleeps one second per pass and finer values would promise a precision that does not exist.

The value comes from outside, so it needs bounds. Zero or a negative number would put the deadline at or before the start, which is of no use to anyone, so these fall back to ten seconds. `optLong` with a default covers a missing value or text that is not a number in the same way. At the upper end I cap at 120 seconds, because the wait blocks the thread that runs the command, and probably whatever is due after it. The cap also keeps the multiplication by 1000 far from overflow. I prefer capping to rejecting, since by this point the message has already gone out and a failure about the parameter would hide the real reply.

Suppose polling starts when the clock reads 50000. Without the parameter the deadline is 60000 today and remains 60000. With `answerTimeout` set to 30, today's code ignores it and still stops at 60000, while the new deadline is 80000, which gives roughly thirty reads where there were ten. A value of 600 becomes 120 and the deadline 170000; a value of 0 gives 60000 again. A reply that arrives early still ends the wait at the next read, so a generous limit costs nothing when the app is quick.

The class comment and the comment on `waitForAnswer` both state ten seconds as a fact, so they have to describe it as the default. Tests should pin down the resolved limit for a missing value, 0, -5, 30, 120 and 600, expecting 10, 10, 10, 30, 120 and 120. One slower test could store a reply about twelve seconds after sending and expect success with a limit of 30, and a Timeout failure without the parameter.

@@ -5,7 +5,8 @@
  * or broadcast to a named component directly, or push or remove a VPN client configuration by
  * broadcast. Branches record their outcome on this Call with setSuccess or setFailure, and execute
  * returns this. The message branch depends on a fixed order: clear the reply key, send, then poll
- * that key for up to about ten seconds.
+ * that key for up to about ten seconds, or for as long as the optional "answerTimeout" parameter
+ * allows.
  */
 package com.norvivel.android.mdm.safeclient.thirdparty.generic;
 
@@ -41,6 +42,14 @@
      * configuration sent; the remove branch deletes the same key.
      */
     public static final String OPENCONNECT_CONFIG = "openconnect-config";
+    /**
+     * Seconds to wait for a third-party reply when the command does not ask for another limit.
+     */
+    private static final long DEFAULT_ANSWER_TIMEOUT_SECONDS = 10;
+    /**
+     * Longest wait a command can ask for; the wait blocks the thread that executes the call.
+     */
+    private static final long MAX_ANSWER_TIMEOUT_SECONDS = 120;
 
     public CallThirdPartyApp(Payload parent, JSONObject config, String tag, JSONObject parameters) {
         super(parent, config, tag, parameters);
@@ -386,15 +395,29 @@
     }
 
     /**
-     * Polls until about ten seconds after entry. Each pass sleeps one second before reading, so
-     * the first read comes at about one second and roughly ten reads happen in all. The first
-     * non-null reply goes to processAnswer; if none arrives, a Timeout failure is recorded.
+     * Reads the optional "answerTimeout" parameter, in seconds. A missing, non-numeric, zero or
+     * negative value gives the default, and a value above the maximum is cut down to it.
+     */
+    private long readAnswerTimeoutSeconds() {
+        long seconds = getParameters().optLong("answerTimeout", DEFAULT_ANSWER_TIMEOUT_SECONDS);
+
+        if (seconds <= 0) {
+            return DEFAULT_ANSWER_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_ANSWER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Polls until the answer timeout has passed since entry, about ten seconds by default. Each
+     * pass sleeps one second before reading, so the first read comes at about one second and
+     * there is roughly one read per second of the timeout. The first non-null reply goes to
+     * processAnswer; if none arrives, a Timeout failure is recorded.
      */
     private void waitForAnswer(
                        ThreadSafeEncryptedNoSQLStorage oThreadSafeStorage,
                        String id
     ) throws InterruptedException, JSONException {
-        long lSecondsToWait = System.currentTimeMillis() + 10000;
+        long lSecondsToWait = System.currentTimeMillis() + readAnswerTimeoutSeconds() * 1000;
         String statusMessage;
 
         do {
